Refreshing an account's vehicles breaks on a slightly malformed reply. A vehicle without a deleted flag, a vehicle without a reminder list, or a null vehicle or reminder entry throws a bare NullPointerException and throws away every other vehicle in the reply. A reply with no vehicle list at all fails just as blankly. An unexpected result type reaching the authorization step fails with a message that doesn't say what was expected. Gaps inside an otherwise good list should be tolerated. Failures that remain should say plainly what was wrong.

The filter drops deleted vehicles and unsupported reminder types, and it has several unguarded spots. It decides whether to keep a vehicle with `!vehicle.getDeleted()`. The comment next to it admits the flag is unboxed, so any vehicle whose deleted flag is null throws a NullPointerException. It then iterates `vehicle.getReminderList()` directly, which throws the same way when a vehicle has no reminders list. It passes each reminder straight to `RobbinsReminderManager.isReminderTypeSupported`, so a null entry probably fails inside that method. Before any of that, the outer loop iterates `vehiclesWrapper.getValue()`, which fails on a null wrapper or a null list.

The cost is out of proportion to the defect. One odd vehicle aborts the whole filter, so none of the good vehicles reach `RobbinsVehicleManager.fillVehicles`, and the exception names nothing. The filter runs from the web-service reply listener. An exception from it probably escapes through that listener rather than reaching the database listener as a failure.

I see two kinds of problem here and treat them differently. Gaps inside the list are data quirks, and they have a sensible reading. A null vehicle or null reminder is skipped. A vehicle with no deleted flag has not been marked deleted, so only an explicit `Boolean.TRUE` drops it. A missing reminder list means the vehicle has no reminders, so it gets the same fresh empty list that every kept vehicle already gets.

A reply with no vehicle list at all is different. The tempting fix is to return an empty wrapper, but that result goes straight into `fillVehicles` for the account. That would probably be taken as "this account has no vehicles" and could wipe what is stored. So I keep that case a failure and throw an IllegalStateException saying the vehicles reply has no vehicle list to filter. It leaves from the same place the NullPointerException leaves today, but now it says what went wrong. The method's comment and the class header are updated to say which gaps are tolerated and which case is rejected. The inline comment about the unboxed flag becomes false once the check uses `Boolean.TRUE.equals`, so I rewrite it too.

In `onAnySuccess` the result is cast straight to `RobbinsAuthorization`. A wrong type gives only the default ClassCastException text. I check the type first and throw a ClassCastException that states the expected type and the class actually received. Callers that catch ClassCastException still see the same exception type. A null result is left alone, so it still passes through the cast and `fetchVehiclesForAuthorization` still ignores it as before. I don't turn that null into a reported failure, because that would need a failure object I have no grounded way to build here.

Here is an example with three vehicles: A with a null deleted flag, B with `deleted` false and a null reminder list, and C with `deleted` true. Today A throws at the unboxing, so nothing is returned and B and C are never looked at. With the new lines, A is kept with its supported reminders and B is kept with an empty reminder list. C is dropped, and the returned wrapper holds A and B in reply order. A wrapper whose `getValue()` is null throws a NullPointerException today in the loop header. It will throw IllegalStateException with "Vehicles reply has no vehicle list to filter". Well-formed replies behave exactly as before.

The input wrapper's own list is still not touched. As before, kept vehicles have their reminder lists replaced, and that now includes vehicles whose list was null. The comment at the end of the method stays accurate. The caller that calls `filterVehicles` and then `wrapper.getValue()` gets the same type and shape back.

Tests should pin down these cases:
- a vehicle with a null deleted flag is kept;
- `Boolean.TRUE` still drops a vehicle;
- a null reminder list becomes an empty list on the kept vehicle;
- null vehicles and null reminders are skipped while their neighbours survive;
- a null wrapper and a wrapper with a null list both throw IllegalStateException with the stated message;
- a non-authorization result in `onAnySuccess` raises a ClassCastException whose message names the received class;
- a null result still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives the authorization loaded for a refresh, starts the vehicles web service with its access
- * token, and holds the filter applied to the reply. VehiclesWrapperListener calls filterVehicles
+ * token, and holds the filter applied to the reply, which rejects a reply without a vehicle list
+ * and tolerates gaps inside one. VehiclesWrapperListener calls filterVehicles
  * and passes the result to RobbinsVehicleManager.fillVehicles, which reports to the listener
  * field.
  */
@@ -34,6 +35,10 @@
 
     @Override
     public void onAnySuccess(Object result) {
+        if (result != null && !(result instanceof RobbinsAuthorization)) {
+            throw new ClassCastException("Expected a RobbinsAuthorization for the vehicles refresh but got "
+                    + result.getClass().getName());
+        }
         fetchVehiclesForAuthorization((RobbinsAuthorization) result);
     }
 
@@ -44,17 +49,24 @@
         }
     }
 
-    // Drops deleted vehicles and reminders of unsupported types
+    // Drops deleted vehicles and reminders of unsupported types. A reply without a vehicle list
+    // is rejected with a message saying so. Inside the list, null vehicles and reminders are
+    // skipped, a missing deleted flag counts as not deleted and a missing reminder list as empty.
     RobbinsVehiclesWrapper filterVehicles(RobbinsVehiclesWrapper vehiclesWrapper) {
+        if (vehiclesWrapper == null || vehiclesWrapper.getValue() == null) {
+            throw new IllegalStateException("Vehicles reply has no vehicle list to filter");
+        }
         List<RobbinsVehicle> vehicles = new ArrayList<>();
         for (RobbinsVehicle vehicle : vehiclesWrapper.getValue()) {
-            // getDeleted is unboxed, so each vehicle needs a non-null deleted flag. Each kept
-            // vehicle gets a new reminder list holding only supported types.
-            if (!vehicle.getDeleted()) {
+            // Only an explicit true deleted flag drops a vehicle. Each kept vehicle gets a new
+            // reminder list holding only supported types.
+            if (vehicle != null && !Boolean.TRUE.equals(vehicle.getDeleted())) {
                 List<RobbinsReminder> reminders = new ArrayList<>();
-                for (RobbinsReminder reminder : vehicle.getReminderList()) {
-                    if (RobbinsReminderManager.isReminderTypeSupported(reminder)) {
-                        reminders.add(reminder);
+                if (vehicle.getReminderList() != null) {
+                    for (RobbinsReminder reminder : vehicle.getReminderList()) {
+                        if (reminder != null && RobbinsReminderManager.isReminderTypeSupported(reminder)) {
+                            reminders.add(reminder);
+                        }
                     }
                 }
                 vehicle.setReminderList(reminders);
